The scan dialog on the Wi-Fi test screen lists networks in whatever order the scan callback delivers them. Nearby networks with a strong signal end up mixed in with distant ones, so finding the one to test means reading every entry's level. Show the scan results with the strongest signal first, in a stable order, so the list stays easy to read as it refreshes.

Today `checkScanResults` takes the list the client hands over and assigns it straight to `WifiActivity.this.scanResults`. The adapter's `getItems` returns that field. When the dialog is showing, `notifyDataSetChanged` redraws it in exactly that order. Each row already prints the level below the SSID, so the information to rank by is present, but nothing uses it. On a crowded band the network under test can sit anywhere in the list, and its position can change with every callback.

The natural place to order results is the moment they are stored, inside `checkScanResults`. The adapter then keeps reading a plain field and needs no change. Sorting inside `getItems` instead would re-sort on every adapter query, and it would still leave the stored field in callback order. I sort a copy, a new `ArrayList`, and do not sort the list passed in. That list probably belongs to the client, which may keep or reuse it, and reordering it in place could surprise it. The comparator puts the higher `level` first. Since level is in dBm, -45 beats -70. It breaks ties by SSID so that equal-strength entries do not swap places between refreshes. `String.valueOf` keeps the tie-break safe if an SSID is ever null. Java 7 style fits the file, which already uses anonymous classes for the adapter and the client, so I use an anonymous `Comparator` with `Collections.sort`.

Edge cases: the present code stores whatever arrives, including null, and `new ArrayList<>(null)` would throw. So a null input still stores null, and only a real list is copied and sorted. An empty list sorts to an empty list. The return value logic is untouched: false while `scanDialog.isShowing()`, true otherwise. The entries are the same `ScanResult` objects, only reordered. So `onItemClick` still assigns a real result to `selectedResult`, and `checkConnectedSsid` and the connect button behave as before. The field's doc comment says the list comes from `checkScanResults`, and it should now also say it is sorted. I adjust it so it stays true. The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

Take a callback delivering "A" at -70, "B" at -45 and "C" at -45, in that order. Today the dialog shows A, B, C. After the change it shows B, C, A. B and C share a level and are ordered by SSID. A second callback with only "C" at -50 and "A" at -60 shows C then A. A test with fabricated `ScanResult` objects should check that ordering, including the tie-break. It should also check that the input list keeps its original order, and that a null input leaves `scanResults` null without throwing.

Nothing else on the screen changes. Hotspot start and stop, the connectivity log and the 30-second scan started from `run` stay as they are. The only visible difference is the order of rows in the scan dialog.

@@ -28,12 +28,16 @@
 import com.quarinor.speaker.test.netconfig.view.list.BluetoothListItemAdapter;
 import com.quarinor.speaker.test.netconfig.view.list.ListDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiActivity extends AppCompatActivity implements View.OnClickListener, Runnable {
     private ApClient apClient;
     /**
-     * Latest list from checkScanResults, shown by resultAdapter; null before any scan.
+     * Latest list from checkScanResults, sorted strongest signal first and shown by resultAdapter;
+     * null before any scan.
      */
     private List<ScanResult> scanResults;
     private BaseAdapter resultAdapter;
@@ -87,8 +91,24 @@
             @Override
             protected boolean checkScanResults(List<ScanResult> scanResults) {
                 // Results are stored even while the dialog is closed, so reopening it shows the
-                // last list.
-                WifiActivity.this.scanResults = scanResults;
+                // last list. A sorted copy is kept so the strongest networks come first without
+                // reordering the list the client passed in.
+                List<ScanResult> sorted = null;
+                if (scanResults != null) {
+                    sorted = new ArrayList<>(scanResults);
+                    Collections.sort(sorted, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            // level is in dBm, so a larger (less negative) value is stronger.
+                            if (a.level != b.level) {
+                                return a.level > b.level ? -1 : 1;
+                            }
+                            // Equal levels keep a stable order between refreshes.
+                            return String.valueOf(a.SSID).compareTo(String.valueOf(b.SSID));
+                        }
+                    });
+                }
+                WifiActivity.this.scanResults = sorted;
                 boolean ret;
                 // Returns false while the dialog is showing and true after it has been closed.
                 if (scanDialog.isShowing()) {
